The four sections of the "mine" list always start collapsed, and only a tap on a title can open one. The screen that owns the list cannot open a section itself, for example to show chat messages straight away. It also cannot find out which sections the user has open, so that choice is lost whenever the list is created again. Let the owner read and set the open sections as one small value that is easy to store, taking effect at the next refresh like the lists do. Tapping, row order and the collapsed default should stay as they are.

The adapter keeps its open sections in chooseKey, a private map from a section title to a TitleBean. The only writer is the click listener on a title row: it removes the title when the section is open and puts it in when the section is closed. A new adapter therefore starts with an empty map and four closed sections, and only a tap can change that.

That is fine until the owning screen wants a say. If it should come up with the chat messages already open, there is nothing to call. If the screen is torn down and built again, the map goes with the old adapter and the user has to reopen everything. Both gaps have one cause: the state exists, but nothing outside can read or write it.

The stored form does not help either. The map's value is a whole TitleBean, yet every lookup only compares it with null, so it amounts to a set of titles. The titles are display strings, and I do not want callers to save display text as an identifier, because a reworded title would silently lose the saved state. Exposing the map as it stands would also hand out a private row class and the list it holds.

There are exactly four sections and each is either open or closed, so one bit each in an int is enough. I give each section a public flag: SECTION_POST is 1, SECTION_COLLECT is 2, SECTION_COMMENT is 4 and SECTION_MESSAGE is 8. A caller combines them with a bitwise or, and the result goes into a saved-state bundle or a preference as a plain int. Since that int may outlive the process, the values have to stay fixed, and the comment on the flags says so.

I considered a set of section identifiers, and a pair of methods that open or close one section at a time. A set needs copying on the way in and out so that callers cannot alter the adapter's state behind its back, and it needs converting before it can be saved. Single-section methods suit opening the messages but leave the caller looping over four sections to save and restore. One getter and one setter for the whole state cover both uses, and a single section can still be added by reading the value and or-ing a flag in.

The next question is whether setExpandedSections should rebuild the rows at once. The list setters do not: they swap the source and wait for notifyDataSetChanged. I follow them. The owner will probably restore the open sections before any data has arrived, and an immediate rebuild would then put title rows on screen early. Waiting also lets the owner set several things and refresh once, which is how it already works, since it fills the lists and then calls notifyDataSetChanged.

This also makes the order of calls harmless. If SECTION_MESSAGE is set while the conversation list is still empty, a refresh gives only the title for that section, and the conversations appear under it at the first refresh after they are supplied. The flag says nothing about content, so it does not have to be set again when the data changes.

Rebuilding the rows is where the state matters most. Today notifyDataSetChanged holds four copies of the same block: add a TitleBean, add TYPE_TITLE, look the title up in chooseKey, then loop over the items. Each copy would need the new flag in two places, and a flag paired with the wrong list would be easy to miss. I pull the block into addSection, which takes the flag, title, icon, list and item type together, so each section becomes one call and the order posts, collected, comments, messages can be read at a glance.

Take two own posts, two conversations and nothing in the other two lists, on a fresh adapter. Under the present lines chooseKey is empty, so a refresh gives four title rows, and the owner has no way to get anything else. With the new lines and no call to the setter, expandedSections is 0 and the result is the same four titles. After setExpandedSections(SECTION_POST | SECTION_MESSAGE), which is 9, a refresh gives title, post, post, title, title, title, message, message: eight rows, with values and keys still filled in step.

Taps have to work on the same state, or the getter would report something stale. Starting from 9, opening the collected section ors in 2 and gives 11. Closing the posts then clears bit 1 and gives 10, which is what getExpandedSections returns. Neither step touches the other sections' bits, just as adding or removing one key in the map leaves the other keys alone.

I keep the listener deciding from isVisible, captured when the row is bound, instead of flipping the bit with an exclusive or. If the owner sets new flags and the user taps before the refresh, the row still stands for the old state. With the captured value, tapping a row bound as closed always ends with that section open, whereas a blind flip could close a section the user has just asked to open.

Stored values may be wrong, for instance if they come from a release with a different number of sections. The setter therefore masks its argument with all four flags. An input of 16 becomes 0 and closes everything, and -1 becomes 15 and opens all four. The getter then never returns a bit that belongs to no section, and a caller can compare its result with a combination of flags directly.

What callers have today does not move. The TYPE_ constants keep their values, which matters because the owner switches on getItemViewType to decide what a row is, and no new row type appears. The section flags are a separate set of numbers and are not view types, so I name them with a different prefix. TitleBean gains a section field so that the listener knows which bit to change, and its title stays for display. The map goes away along with its two imports, and the comments that describe chooseKey have to describe the flags instead.

A test should pin down the default first: with no call to the setter, the state is 0 and a refresh yields four titles. Then it should cover the eight-row example with its types in order, a value that changes nothing until the refresh, the masking of 16 and -1, and the tap sequence 9, 11, 10 read back through the getter. A round trip is worth having too: read the value from one adapter, set it on a new one with the same lists, refresh both and compare the row types.

@@ -3,9 +3,9 @@
  * chat conversations. Each section is a title row followed, when expanded, by its items. Callers
  * fill the four source lists through the setters and then call notifyDataSetChanged. That call
  * flattens the lists into the parallel values and keys lists that getCount, getItem,
- * getItemViewType and getView read. Tapping a title toggles its entry in chooseKey and rebuilds
- * the lists. Message rows are filled only by the SetHeadListener the caller registers; every other
- * row type is bound here.
+ * getItemViewType and getView read. Tapping a title toggles its flag in expandedSections and
+ * rebuilds the lists; callers can read and set the same flags. Message rows are filled only by the
+ * SetHeadListener the caller registers; every other row type is bound here.
  */
 package cn.melbelia.adapter;
 
@@ -29,9 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BBSMineAdapter extends BaseAdapter {
 
@@ -64,10 +62,24 @@
     public static final int TYPE_ITEM_NOTICES = 3;
     public static final int TYPE_ITEM_MESSAGE = 4;
     /**
-     * Maps a section title to its TitleBean while that section is expanded. Only the presence of a
-     * key is ever read, so removing it collapses the section.
-     */
-    private Map<String, Object> chooseKey = new HashMap<>();
+     * Flags for the four sections, one bit each, so that any combination fits in a single int. They
+     * are passed to setExpandedSections and returned by getExpandedSections. Callers may store that
+     * int, so the values must not change.
+     */
+    public static final int SECTION_POST = 1;
+    public static final int SECTION_COLLECT = 1 << 1;
+    public static final int SECTION_COMMENT = 1 << 2;
+    public static final int SECTION_MESSAGE = 1 << 3;
+    /**
+     * Every valid flag combined; used to drop bits that belong to no section.
+     */
+    private static final int SECTION_ALL =
+            SECTION_POST | SECTION_COLLECT | SECTION_COMMENT | SECTION_MESSAGE;
+    /**
+     * Flags of the sections that are expanded now. A section whose bit is 0 is collapsed, so all
+     * four start collapsed.
+     */
+    private int expandedSections = 0;
 
     public BBSMineAdapter(Context context) {
         this.context = context;
@@ -120,6 +132,43 @@
     }
 
     /**
+     * Expands exactly the sections whose SECTION_ flags are set and collapses the others; 0
+     * collapses all four. Bits that belong to no section are dropped. Example: SECTION_POST |
+     * SECTION_MESSAGE opens the first and the last section. As with the list setters above, the
+     * rows are not rebuilt here, so notifyDataSetChanged must follow.
+     */
+    public void setExpandedSections(int sections) {
+        expandedSections = sections & SECTION_ALL;
+    }
+
+    /**
+     * Returns the SECTION_ flags of all expanded sections, including those the user opened by
+     * tapping. The value can be stored and handed to setExpandedSections of a new adapter.
+     */
+    public int getExpandedSections() {
+        return expandedSections;
+    }
+
+    private boolean isExpanded(int section) {
+        return (expandedSections & section) != 0;
+    }
+
+    /**
+     * Appends the title row of one section and, while the section is expanded, one row of itemType
+     * for each of its beans.
+     */
+    private void addSection(int section, String title, int icon, List<?> beans, int itemType) {
+        values.add(new TitleBean(section, title, icon, beans));
+        keys.add(TYPE_TITLE);
+        if (isExpanded(section)) {
+            for (Object bean : beans) {
+                values.add(bean);
+                keys.add(itemType);
+            }
+        }
+    }
+
+    /**
      * Rebuilds values and keys in a fixed order: posts, collected, comments, messages. Each
      * section gets a title row, plus its items only if expanded. Example: two own posts with that
      * section open and the rest closed give title, post, post, title, title, title, so getCount is
@@ -129,42 +178,10 @@
     public void notifyDataSetChanged() {
         values.clear();
         keys.clear();
-        values.add(new TitleBean(TITLE_POST, R.mipmap.ic_book, myPost));
-        keys.add(TYPE_TITLE);
-        if (chooseKey.get(TITLE_POST) != null) {
-            for (PostBean bean : myPost) {
-                values.add(bean);
-                keys.add(TYPE_ITEM_POST);
-            }
-        }
-
-        values.add(new TitleBean(TITLE_COLLECT, R.mipmap.ic_collect, collectPost));
-        keys.add(TYPE_TITLE);
-        if (chooseKey.get(TITLE_COLLECT) != null) {
-            for (PostBean2 bean : collectPost) {
-                values.add(bean);
-                keys.add(TYPE_ITEM_COLLECT_POST);
-            }
-        }
-
-        values.add(new TitleBean(TITLE_COMMENT, R.mipmap.icon_pinglun, commentList));
-        keys.add(TYPE_TITLE);
-        if (chooseKey.get(TITLE_COMMENT) != null) {
-            for (PostReViewsBean.Reviews bean : commentList) {
-                values.add(bean);
-                keys.add(TYPE_ITEM_NOTICES);
-            }
-        }
-
-
-        values.add(new TitleBean(TITLE_MESSAGE, R.mipmap.icon_message, messages));
-        keys.add(TYPE_TITLE);
-        if (chooseKey.get(TITLE_MESSAGE) != null) {
-            for (NomalConversation bean : messages) {
-                values.add(bean);
-                keys.add(TYPE_ITEM_MESSAGE);
-            }
-        }
+        addSection(SECTION_POST, TITLE_POST, R.mipmap.ic_book, myPost, TYPE_ITEM_POST);
+        addSection(SECTION_COLLECT, TITLE_COLLECT, R.mipmap.ic_collect, collectPost, TYPE_ITEM_COLLECT_POST);
+        addSection(SECTION_COMMENT, TITLE_COMMENT, R.mipmap.icon_pinglun, commentList, TYPE_ITEM_NOTICES);
+        addSection(SECTION_MESSAGE, TITLE_MESSAGE, R.mipmap.icon_message, messages, TYPE_ITEM_MESSAGE);
 
         // The base notification runs only after both lists are rebuilt, so the list view reads the
         // new rows.
@@ -209,7 +226,7 @@
                 TitleBean bean = (TitleBean) values.get(position);
                 // The expanded state is read when the row is bound and captured by the click
                 // listener below.
-                boolean isVisible = chooseKey.get(bean.title) != null;
+                boolean isVisible = isExpanded(bean.section);
                 // The message title shows the sum of unread counts across all conversations; for
                 // example, counts 3 and 2 give 5. Other titles show the size of their list, even
                 // while collapsed.
@@ -237,9 +254,9 @@
                                 // Toggles the section, then rebuilds so its items are added or
                                 // dropped.
                                 if (isVisible)
-                                    chooseKey.remove(bean.title);
+                                    expandedSections &= ~bean.section;
                                 else
-                                    chooseKey.put(bean.title, bean);
+                                    expandedSections |= bean.section;
                                 notifyDataSetChanged();
                             }
                         });
@@ -382,16 +399,18 @@
     }
 
     /**
-     * Title row data: the title text, an icon resource, and the section's source list, which
-     * getView uses for the count.
+     * Title row data: the section's SECTION_ flag, the title text, an icon resource, and the
+     * section's source list, which getView uses for the count.
      */
     private class TitleBean {
-        public TitleBean(String title, int icon, List<?> beans) {
+        public TitleBean(int section, String title, int icon, List<?> beans) {
+            this.section = section;
             this.title = title;
             this.icon = icon;
             this.beans = beans;
         }
 
+        public int section;
         public String title;
         public List<?> beans;
         public int icon;
